The preset tests look only at fragments of the preset row. The kaffarah test checks that the 300 preset is marked and the ten preset is not, and ignores the other three. The click-listener test makes a single click, so nothing shows that the mark moves when a different preset is chosen. No test checks that each preset puts its own amount in the field, or that a preset replaces an amount already stepped with plus. The language test also never checks that the label reads English again after switching back. These cases should be covered so that regressions in preset selection or the language label are caught.

The kaffarah screen has five preset views: tenDenar, twoHundredDenar, threeHundredDenar, fiveHundredDenar and ThousandDenar. The chosen one is shown by a BlueColor fill, which the marked helper reads from the view's GradientDrawable. Right now kaffarahPresetsAndStepsSetTheAmountAndMarkThePreset clicks threeHundredDenar and makes two marking assertions: marked is true for that view and false for tenDenar. The twoHundred, fiveHundred and Thousand views are never checked. A fault that left, say, fiveHundredDenar blue after the 300 click would pass.

The click-listener test is closer to complete for a single click. It builds a CategorizedProjectsClickListener over the five views, calls onClick on index 3 and loops over every view, expecting only index 3 to be marked. That tests one click from a fresh state where nothing was marked yet. The more likely failure in a highlighter is the second click, where the new view gets marked and the old one is not cleared. With one click, that case is never reached.

No test checks the amount each preset writes, except 300, which the kaffarah test reads as "300", and ten, which the zakat test relies on when it reads 10 + 5 as "15". The other three amounts are assumed from the view names and never confirmed. Nothing shows either that a preset click replaces the field's content rather than adding to it.

In aboutAppSwitchesAndStoresTheLanguage, the first switch to Arabic checks both the label ("العربية") and the stored preference. The switch back to English checks only the preference, getBoolean("English", false) being true. The label could stay in Arabic after the second choice and the test would not notice.

I want two small helpers that every preset assertion can share. The first, presets, takes an activity and returns its five preset TextViews in the order the listener test already uses: ten, two hundred, three hundred, five hundred, thousand. The second, assertOnlyMarked, takes that array and an index and asserts, view by view, that marked is true only at that index. It passes a message naming the preset index, so a failure says which view was wrong instead of just "expected true". The listener test's loop already does exactly this, so I am moving an existing check into a helper, not inventing a new kind of check.

With those helpers, the kaffarah test's two assertions become a single assertOnlyMarked(presets(kaffarah), 2). That is strictly stronger. It still checks that threeHundredDenar is marked and tenDenar is not, and it adds the three views that were skipped. Its comment, "The 300 preset marks only its own view", becomes fully true of what is checked. The assertTrue and assertFalse imports stay in use in the zakat and language tests, so no import changes.

The new test creates a fresh KaffarahActivity and walks the presets from the largest back to the smallest. After each click it asserts the field value and that only the clicked preset is marked. The expected amounts are "10", "200", "300", "500" and "1000". The first and third are confirmed by the tests above. The other three follow the view names and are probably what the layout gives, but I am stating an inference, and the test is where that inference gets checked. I go backwards on purpose. Every click after the first moves the mark away from a preset that was marked the step before, so the clearing path runs four times, and each of those steps starts from a different preset.

Once the loop ends, the ten preset is the last one clicked and the field reads "10". One plus click then gives "15", matching the step of five that the zakat and kaffarah tests show. Clicking fiveHundredDenar next should make the field "500", not "505", and leave only index 3 marked. That pins down that a preset sets the amount rather than adding to it. The existing tests never follow a stepped amount with a preset, so this is a new case.

For the listener test, I keep the direct construction of the listener, because the point there is to drive the listener apart from the screen's own wiring. The hand-written texts array becomes presets(screen), with the same five views in the same order, so the listener gets identical arguments. The loop becomes assertOnlyMarked(texts, 3). Then I add a second onClick on texts[0] and assert assertOnlyMarked(texts, 0). Under the current test, a listener that marks without clearing would pass. Under the new one, after the second click, view 3 would still be blue and the assertion for preset 3 would fail with its index in the message.

Here is the difference on two inputs. Suppose fiveHundredDenar stays blue after the kaffarah 300 click. The current kaffarah test checks only three hundred and ten and passes. The new one fails at "preset 3". Suppose the listener marks the clicked view but never clears the old one. The current listener test clicks once, sees only index 3 marked, and passes. The new one clicks index 0 next, finds index 3 still marked and fails. On correct code, both old and new versions pass. The new version just looks at more of the state.

For the language test, the label starts as "English" and is asserted to be "العربية" after the Arabic choice. So the natural expectation after the English choice is that the label is "English" again. I add that assertion next to the preference check. I also change the comment so it says that choosing English restores the label as well as storing true. Otherwise the comment would describe less than the test checks.

A few edge cases deserve care. marked casts the background to GradientDrawable, so every preset view must use such a background. The listener test already calls marked on all five views, so that is known to hold. The new test does not depend on toasts, so the shownToastCount assumption in stepAnEmptyAmount is untouched. I do not call stepAnEmptyAmount in the new test, since the kaffarah test already covers the empty field. The new test also needs no guest home or server, like the existing kaffarah and calculator tests, which build their activities directly.

I considered giving the zakat screen the same full preset check, since it has tenDenar too. But nothing here shows that the zakat screen marks its presets the same way or has all five views. presets would probably find null views there and marked would throw. So I keep the helpers documented as kaffarah-screen helpers and do not use them on the zakat screen. The file's header comment lists the shared helpers, so I extend it to name presets and assertOnlyMarked next to marked and value. That way a reader of the header knows what the helpers are for.

Nothing outside the test class changes. No production class is touched, no helper is renamed, and the existing test method names stay the same. Only the new test method and the two helpers are added.

@@ -1,8 +1,10 @@
 /*
  * Covers the zakat category list and donation screen, the zakat calculator, the kaffarah amount
  * controls, the About screens and the preset click listener. marked tells whether a preset's
- * background fill is BlueColor, which is how the chosen preset is shown, and value reads the
- * amount field. stepAnEmptyAmount is shared by the zakat and kaffarah screens, whose plus and
+ * background fill is BlueColor, which is how the chosen preset is shown; presets gathers the five
+ * preset views of a kaffarah screen and assertOnlyMarked checks that exactly one of them carries
+ * the mark. value reads the amount field. stepAnEmptyAmount is shared by the zakat and kaffarah
+ * screens, whose plus and
  * minus behave alike on an empty amount.
  */
 package net.lantavia.tarahoum;
@@ -41,6 +43,20 @@
 
     private static String value(android.app.Activity activity) {
         return ((EditText) activity.findViewById(R.id.donationValue)).getText().toString();
+    }
+
+    /** The five preset views of a kaffarah screen, from the smallest amount to the largest. */
+    private static TextView[] presets(android.app.Activity activity) {
+        return new TextView[] {activity.findViewById(R.id.tenDenar), activity.findViewById(R.id.twoHundredDenar),
+                activity.findViewById(R.id.threeHundredDenar), activity.findViewById(R.id.fiveHundredDenar),
+                activity.findViewById(R.id.ThousandDenar)};
+    }
+
+    /** Asserts that the preset at index chosen is marked and that every other one is not. */
+    private static void assertOnlyMarked(TextView[] texts, int chosen) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("preset " + i, i == chosen, marked(texts[i]));
+        }
     }
 
     @Test
@@ -145,12 +161,33 @@
         // The 300 preset marks only its own view; plus, plus, minus gives 300 + 5 + 5 − 5 = 305.
         kaffarah.findViewById(R.id.threeHundredDenar).performClick();
         assertEquals("300", value(kaffarah));
-        assertTrue(marked(kaffarah.findViewById(R.id.threeHundredDenar)));
-        assertFalse(marked(kaffarah.findViewById(R.id.tenDenar)));
+        assertOnlyMarked(presets(kaffarah), 2);
         kaffarah.findViewById(R.id.plus).performClick();
         kaffarah.findViewById(R.id.plus).performClick();
         kaffarah.findViewById(R.id.minus).performClick();
         assertEquals("305", value(kaffarah));
+    }
+
+    @Test
+    public void everyKaffarahPresetSetsItsOwnAmountAndTakesTheMarkFromTheLastOne() {
+        KaffarahActivity kaffarah = Robolectric.buildActivity(KaffarahActivity.class).setup().get();
+        TextView[] presets = presets(kaffarah);
+        // The amounts follow the view names. Going from the largest back to the smallest makes
+        // every click after the first move the mark away from the preset marked just before.
+        String[] amounts = {"10", "200", "300", "500", "1000"};
+        for (int i = presets.length - 1; i >= 0; i--) {
+            presets[i].performClick();
+            assertEquals(amounts[i], value(kaffarah));
+            assertOnlyMarked(presets, i);
+        }
+
+        // A preset replaces a stepped amount rather than adding to it: 10 + 5 = 15, then the 500
+        // preset gives 500, not 505, and takes the mark.
+        kaffarah.findViewById(R.id.plus).performClick();
+        assertEquals("15", value(kaffarah));
+        presets[3].performClick();
+        assertEquals("500", value(kaffarah));
+        assertOnlyMarked(presets, 3);
     }
 
     @Test
@@ -174,7 +211,8 @@
         AboutApp aboutApp = Robolectric.buildActivity(AboutApp.class).setup().get();
         TextView language = aboutApp.findViewById(R.id.Language);
         // After first launch the label reads English; choosing Arabic in the dialog changes the
-        // label and stores English as false, and choosing English stores true again.
+        // label and stores English as false, and choosing English restores the label and stores
+        // true again.
         assertEquals("English", language.getText().toString());
 
         language.performClick();
@@ -184,23 +222,25 @@
 
         language.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.English).performClick();
+        assertEquals("English", language.getText().toString());
         assertTrue(MainActivity.languagePref.getBoolean("English", false));
     }
 
     @Test
     public void clickListenerForwardsItsTextsAndTheOwnerMarksTheClickedOne() {
         KaffarahActivity screen = Robolectric.buildActivity(KaffarahActivity.class).setup().get();
-        TextView[] texts = {screen.findViewById(R.id.tenDenar), screen.findViewById(R.id.twoHundredDenar), screen.findViewById(R.id.threeHundredDenar),
-                screen.findViewById(R.id.fiveHundredDenar), screen.findViewById(R.id.ThousandDenar)};
+        TextView[] texts = presets(screen);
         // The screen only supplies the five preset views; the listener built here is driven
         // directly, apart from the screen's own controls.
         CategorizedProjectsClickListener listener = new CategorizedProjectsClickListener(new FilterTextsHighlighter(), texts[0], texts[1], texts[2], texts[3], texts[4]);
 
         // Clicking the fourth view, index 3, must mark it and leave the other four unmarked.
         listener.onClick(texts[3]);
-
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(i == 3, marked(texts[i]));
-        }
+        assertOnlyMarked(texts, 3);
+
+        // A second click on the first view, index 0, must move the mark there and clear it from
+        // index 3.
+        listener.onClick(texts[0]);
+        assertOnlyMarked(texts, 0);
     }
 }
